When a search keyword inside a JSON array lacks a required field, the error points at the wrong place: its path gives the position after the broken keyword, so people go looking at a sound entry or one that does not exist. If both term and visual are absent, only term is mentioned, and the second problem surfaces only once the first is fixed. The error should give the path of the keyword that is actually incomplete and name every required field it lacks. Valid input, the exception type and the wording for a single missing field should stay as they are.

The required-field check in fromJson runs after reader.endObject(), and each failure is built by Util.missingProperty, which is handed the reader and asks it for its current path at that moment. That is the cause of the wrong location. By the time the check runs, the reader has already left the object, and closing a value inside an array moves the index of that array forward by one. The path in the message therefore describes where the reader will go next, not the keyword that failed.

Take the input [{"target":"shop"},{"term":"shoes","visual":"Shoes"}]. The first keyword has neither required field. With the present lines, term is null after the object closes, so the elvis throw fires with "Required value 'term' missing at $[1]". Index 1 is the second keyword, which is complete. With the new lines the path is taken before the object is opened, so it is $[0], and the message becomes "Required values 'term', 'visual' missing at $[0]".

A second input shows the single-field case. For [{"term":"shoes"}] the present message is "Required value 'visual' missing at $[1]", naming an element the array does not have. The new one is "Required value 'visual' missing at $[0]". The wording is the same and only the index is corrected. For a keyword at the top of the document the path is $ both before and after the object, and for one held directly under a key the path is that key both times, so a lone missing field there gives exactly the text it gives today.

The obvious alternative is to move the check in front of reader.endObject() and keep Util.missingProperty. That would fix the index, but inside an object the path also ends with the name last read. The second example would then say that visual is missing at $[0].term, which reads as if something were wrong with term. It would also change which error wins if closing the object itself fails. Reading reader.path before reader.beginObject() gives the location of the keyword as a whole, which is what a missing field belongs to.

The price is that the path string is built for every keyword, including the good ones. It is a short string per object, and I see no way to recover it afterwards without undoing the index by hand, which would mean parsing the path text and knowing whether the parent is an array. I accept that small cost for a location that can be trusted.

Since Util.missingProperty takes its location from the reader, it cannot be given the saved path. I therefore build the JsonDataException directly in a small private function, missingFields, which keeps the library's sentence for one field. Staying with JsonDataException matters because any code that catches malformed data from Moshi probably catches that type. This needs one import from a library the adapter already uses.

Building the message in one place also makes it easy to name both fields. Today the two throws sit in the constructor arguments and are evaluated in order, so the one for visual is never reached when term is missing too. A single condition on both locals replaces them, and the function collects whichever names are null, term first as now. With one name the message says "value", with two it says "values". After that condition the compiler knows both locals are non-null, so they go into SearchKeywordDto without further operators. The optional target is passed through untouched and never counts as missing.

The check still happens after the object closes, so a repeated key still lets the later value win and the comment saying so remains true. I extend that comment to explain why the saved path is used there, because otherwise someone could easily replace it with the reader's own path again. The header comment gets a sentence on what the error reports. A required key that is present with a JSON null is a different failure, probably refused while its value is being read, and I leave that alone.

A test should parse arrays through a list adapter, because a lone top-level object would not reveal the wrong index. It should pin the full message for a keyword lacking only visual at index 0, for one lacking both fields, and for a broken keyword that follows a good one, where the path must be $[1]. It should also confirm that a keyword without target still parses with target as null, and that a single top-level keyword without term still reports $.

@@ -1,11 +1,13 @@
 /*
  * Converts SearchKeywordDto to and from JSON by hand, in the style of Moshi codegen adapters.
  * fromJson reads the object key by key, matching names against a prebuilt option list, and checks
- * the required fields once the object closes. toJson writes all three keys in a fixed order.
+ * the required fields once the object closes. If any are missing, the error names all of them and
+ * gives the path of the incomplete object. toJson writes all three keys in a fixed order.
  */
 package de.obvovan.ottohybrid.search.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,9 @@
   }
 
   override fun fromJson(reader: JsonReader): SearchKeywordDto {
+    // Taken before the object opens: once it is closed, the reader's path inside an array already
+    // points at the next element.
+    val path = reader.path
     reader.beginObject()
     var term: String? = null
     var target: String? = null
@@ -53,12 +58,34 @@
     }
     reader.endObject()
     // Required fields are checked only after endObject, so a later duplicate key overwrites an
-    // earlier value.
+    // earlier value. The reader has moved on by now, so the error uses the path saved above.
+    if (term == null || visual == null) {
+      throw missingFields(path, term, visual)
+    }
     return SearchKeywordDto(
-        term = term ?: throw Util.missingProperty("term", "term", reader),
+        term = term,
         target = target,
-        visual = visual ?: throw Util.missingProperty("visual", "visual", reader)
+        visual = visual
     )
+  }
+
+  /**
+   * Builds the error for an object that lacks term, visual or both. For a single field the text is
+   * the same as that of Util.missingProperty, which cannot be used here because it takes the path
+   * from the reader.
+   */
+  private fun missingFields(
+    path: String,
+    term: String?,
+    visual: String?
+  ): JsonDataException {
+    val missing = listOfNotNull(
+        "term".takeIf { term == null },
+        "visual".takeIf { visual == null }
+    )
+    val label = if (missing.size == 1) "value" else "values"
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required $label $names missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value_: SearchKeywordDto?) {
